The test backend helpers can only talk to the replacement server in one way: a POST to an API endpoint whose reply must succeed and be a JSON object. When the server answers with an error status, the helper throws and the reply body, which a test may want to inspect, is lost. Parts of the server outside the API, such as the search path, cannot be fetched directly at all. Tests need a way to call the server and see the status and raw body of any reply, so refusals and non-API responses can be checked. Existing calls should behave exactly as they do now.

Today the only direct line from a test to the replacement server is `api`. It opens an `HttpURLConnection` to `Constants.API_DOMAIN + endpoint`, always sets `setDoOutput(true)` and writes the body, which makes every call a POST. It then reads `c.getInputStream()` and parses the whole text as a `JSONObject`. Tests use it to seed or inspect server state: one posts `mod` and `data_arr` for account calls, another posts an empty body to an `order-detail` endpoint and digs into `data.success`.

That shape covers the happy path only. The JDK's `HttpURLConnection` throws from `getInputStream()` as soon as the status is 400 or above: a `FileNotFoundException` for 404 and 410 and a plain `IOException` for the other error codes. The body of such a reply is then reachable only through `getErrorStream()`, and `api` never reads it. So a test cannot assert that the server refuses something and what it says while refusing. All it can do is catch a generic exception, which does not tell a refusal apart from a broken connection. A second gap is that the URL is always built from `API_DOMAIN`. `start` also points `Constants.SOLR_DOMAIN` at `SERVER + "solr/"`, but a test has no way to fetch anything there, or anything outside `sapi/`, without writing its own connection code. A third limit is that the reply must parse as a JSON object, so a plain-text body or a JSON array makes `api` fail before the test can look at it.

I do not want to change `api` itself. Callers rely on it returning a parsed `JSONObject` and on it failing loudly on an error status. If I routed it through new code and threw my own exception on error statuses, the exception type and message would differ from what the JDK produces today, and that is a change nobody asked for. So `api` keeps its body exactly. Its doc comment gains one clause saying it fails on an error status, and it points to the new way of reading such replies.

The new piece is a small value type, `Reply`, holding the HTTP `status` and the `body` as text. It also has a `json()` method that parses the body as a `JSONObject` and turns a `JSONException` into an `AssertionError` carrying the status and the body. That follows the file's existing habit in `field`, where reflective failures become `AssertionError`s, so a bad reply shows up as a test failure with the reply text in it rather than as a checked exception the test has to declare. I am keeping the body as a `String` and not parsing it eagerly. That way a test can still look at a reply that is not JSON, and a JSON array can be parsed by the test itself.

Two entry points return a `Reply`. `apiReply(endpoint, body)` posts to the same URL `api` uses. `get(path)` issues a GET to `Constants.SERVER + path`, so a test can write `get("solr/...")` against the same server `start` configured. Both go through one private `send(method, url, body)`. It sets the request method explicitly and writes the body only when it is non-null, because turning on `setDoOutput` for a GET would silently make it a POST. It reads `getResponseCode()` first and takes `getInputStream()` below 400 and `getErrorStream()` otherwise. A null stream becomes an empty body, since `getErrorStream()` returns null when the server sends nothing. The connection is disconnected in a `finally`. A separate `readAll` closes the stream with try-with-resources and decodes UTF-8, using the same `readAllBytes` call `api` already uses, so no new library is involved.

I considered a single overload of `api` with a method parameter, or an added flag that suppresses the exception. The code suggests both, but they would either keep the JSON-object-only parse or turn `api` into something whose return type depends on an argument. A distinct `Reply` is clearer: the name tells the reader that the status matters to this test.

The edge cases live in `send`. An empty string body with POST still turns on output and writes zero bytes, exactly as `api` does for the empty-body `order-detail` call, so `apiReply("order-detail/1001", "")` sends the same request. A 204 or other empty success gives status 204 and an empty body. Calling `json()` on it fails with "not a JSON object (status 204): " and nothing after the colon, which is the intended loud failure. Redirects are followed as the connection's defaults allow; I leave that as is.

Here is an example with an error status. Suppose the server answers a POST to `sapi/nothing-here` with 404 and a JSON error body. With the present lines, `api("nothing-here", "{}")` throws a `FileNotFoundException` from `getInputStream()`, and the body never reaches the test. With the new lines, `apiReply("nothing-here", "{}")` returns `status` 404 and `body` holding the server's text. `json()` then gives that error object, while `api` with the same arguments still throws just as before.

Here is a second example outside the API. `get("solr/")` builds `Constants.SERVER + "solr/"`, which is the same URL as `Constants.SOLR_DOMAIN` after `start`, and returns whatever status and body the server gives there. Today there is no helper that reaches that URL at all.

Nothing else in the file needs to move. Imports grow by `JSONException`, `IOException` and `InputStream`. The class doc comment now mentions direct calls to the server, since the class does more than start the server and wait. `start`, `field`, the idle helpers and `next` keep their code. Every existing caller's line compiles and behaves the same, because the names and signatures they use are untouched.

A test of this should pin down three things. First, `apiReply` on a valid endpoint gives a 2xx status and a `json()` equal to what `api` returns for the same call. Second, an endpoint the server rejects gives its error status with the body intact instead of an exception. Third, `get` really sends a GET: a handler that only accepts GET on the search path answers it, where a POST would not be accepted.

@@ -10,10 +10,13 @@
 import com.dalvolin.blueberry.utilities.Constants;
 import com.dalvolin.blueberry.utilities.GlobalMethods;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -24,10 +27,30 @@
 
 import server.ReplacementServer;
 
-/** Test helpers: the replacement server on a free port with the app pointed at it, and waiting for replies. */
+/** Test helpers: the replacement server on a free port with the app pointed at it, direct calls to it, and waiting for replies. */
 public final class TestBackend {
 
     private TestBackend() {
+    }
+
+    /** A reply of the replacement server: its HTTP status and its body as text. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body parsed as a JSON object; fails the test if it is not one. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("not a JSON object (status " + status + "): " + body, e);
+            }
+        }
     }
 
     /** Starts a fresh server (fresh seed state) and points Constants at it; the app's response store starts empty, as on a new install. */
@@ -52,7 +75,7 @@
         }
     }
 
-    /** Posts body to the replacement server's API endpoint (Constants.API_DOMAIN + endpoint) and returns its reply. */
+    /** Posts body to the replacement server's API endpoint (Constants.API_DOMAIN + endpoint) and returns its reply; fails on an error status (see apiReply). */
     public static JSONObject api(String endpoint, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.API_DOMAIN + endpoint).openConnection();
         c.setDoOutput(true);
@@ -60,6 +83,16 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Posts body to the replacement server's API endpoint and returns its reply whatever the status, so that refusals can be checked too. */
+    public static Reply apiReply(String endpoint, String body) throws Exception {
+        return send("POST", Constants.API_DOMAIN + endpoint, body);
+    }
+
+    /** Fetches path from the replacement server (Constants.SERVER + path), also outside the API, and returns its reply whatever the status. */
+    public static Reply get(String path) throws Exception {
+        return send("GET", Constants.SERVER + path, null);
     }
 
     /** Runs the main looper (where Volley delivers) until done holds; fails after 10 s. */
@@ -91,6 +124,31 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Sends a request (with body unless it is null) and reads the reply, from the error stream for a status of 400 or more. */
+    private static Reply send(String method, String url, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Reply(status, in == null ? "" : readAll(in));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
